On the knowledge tab, tapping the entry for suggesting topics, an article or a category has no handling for a target that cannot be opened, for example on a device without a browser or after a second quick tap on a category. The exception escapes into the event observer. The list should stay usable in these cases. For the topics page and the article, show a short message saying what failed and what the user can do; English text is fine for now. A failed category needs no message. Record every such failure in analytics with its target and error type. Unrelated exceptions must still surface.

The observer on trackedPostsFlow turns events into calls that leave this screen. RefreshEvent hands the topic suggestion address to customTabInteractor.loadCustomTab, CloseEvent calls ArticleLauncher.launch, and ShowCategoryEvent navigates through the activity's nav host controller. All three calls can fail for reasons that have nothing to do with the list, and none of them has any failure handling around it. Whatever they throw goes straight out of the lambda.

For the first two the realistic failure is ActivityNotFoundException. That is what Android throws when an activity is started and nothing installed can take the intent, which happens on managed devices, or where the only browser has been disabled. loadCustomTab probably ends in such a start. ArticleLauncher probably does as well, since it is handed the same customTabInteractor. If either already catches the exception internally, the new handling simply never fires, but that is worth checking before I rely on the message being seen.

For categories the cause is different. A NavController resolves an action against its current destination, and throws IllegalArgumentException when that destination does not know it. Two fast taps can produce two ShowCategoryEvents. The first moves the controller on, and the second then asks for an action the new destination may not have. If the action turns out to be a global one, the second call succeeds instead and this handling does not come into play.

Take a device without any browser and a RefreshEvent. Under the present lines the address is parsed, loadCustomTab is called, and an ActivityNotFoundException leaves the observer with nothing shown to the user. Under the new lines the same call runs inside openExternally, the exception is caught there, an event named knowledge_open_failed is logged with target suggest_topics and error ActivityNotFoundException, and a long toast says the page for suggesting topics could not be opened and asks the user to install or enable a browser. The list remains on screen.

Now take two quick taps on one category, where the action belongs only to this screen's destination. Today the first navigate succeeds and the second throws IllegalArgumentException out of the lambda. With the change the first still succeeds in the same way, and the second is caught and logged with target category and error IllegalArgumentException. The user just sees the category they asked for.

That second case is why I keep the category failure silent. A toast saying the category cannot be opened would appear on top of the very category that is opening, which is worse than saying nothing. The cost is that a genuinely missing action also looks like a dead tap to the user, but the analytics event keeps that visible to us, where it can be acted on. The two browser cases are the opposite: nothing opens at all, so silence would leave the user tapping repeatedly.

I considered asking the controller for its current destination before navigating, and skipping the call if the action is unknown there. That depends on more of what CategoryNavigation.ToCategory returns than the present call needs, and it repeats a lookup that navigate performs anyway. Catching the documented exception around the existing call is smaller and leaves its arguments alone. Likewise, asking the package manager up front whether a browser exists would duplicate the resolution that the start does itself, and package visibility rules can make that answer wrong.

The catches have to stay narrow. Wrapping the whole when in a catch for Exception would be shorter, but it would also hide an interactor that was never assigned or a fragment that is no longer attached, and those are defects that ought to be loud. So openExternally catches only ActivityNotFoundException. In the category branch I take the controller lookup out of the try, so that a missing nav host still fails with its own exception instead of being logged as a failed category. Building the directions stays outside as well.

The two browser branches share the same recovery, so one private helper taking the target name, the message and the call makes sense. The logging is a second helper, because the category branch needs it without the toast. It reuses the firebaseAnalytics.logEvent and bundleOf combination, so no new dependency is involved. The only additions to the imports are the exception type and Toast, both from the platform.

The message texts sit as private constants above the class. String resources would be the better long-term home, especially for translation, but they live outside this class and the English wording is accepted for now. Each text names what failed and gives a step the user can take, rather than a generic notice that something went wrong. Moving them later means replacing two constants.

LoadingEvent keeps its behaviour entirely, and RetryEvent stays a no-op. On the successful path every affected branch makes the same call with the same arguments as before, so nobody notices a difference unless a target fails. The tab test only looks for a KnowledgeFragment among the nested child fragments, so it should not be affected. I also extend the description at the top of the file with the new rule, because how a failed target is treated is part of how this screen handles its events.

A test should pin four things. With a customTabInteractor that throws ActivityNotFoundException, a RefreshEvent leaves the fragment resumed, logs suggest_topics and shows the topics text; a CloseEvent whose launch throws the same exception logs article and shows the article text. A ShowCategoryEvent sent while the controller is already at another destination logs category and shows no toast. Finally, an IllegalStateException from the interactor must still escape, since that guards the narrow catch against being widened later.

@@ -4,15 +4,19 @@
  * once in onCreate. The binding and controller exist only between onCreateView and onDestroyView,
  * so later uses reach them through null-safe access. Content emissions feed the controller, whose
  * adapter is attached to the list on the first emission, and the controller saves and restores its
- * own state through the fragment's bundle.
+ * own state through the fragment's bundle. When the page, article or category behind an event
+ * cannot be opened, the list stays on screen and the failure is logged. The user is told about it
+ * only where nothing else would appear.
  */
 package de.sysano.clear.feature.knowledge.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -29,6 +33,13 @@
 import de.sysano.clear.util.arch.subscribeByWithoutResubscribe as observeIn
 import io.stanwood.framework.arch.di.factory.ViewModelFactory
 
+// Shown when no installed app can open the link behind an event. Each text names what failed and
+// what the user can do about it.
+private const val SUGGEST_TOPICS_FAILED =
+    "The page for suggesting topics could not be opened. Please install or enable a browser."
+private const val ARTICLE_FAILED =
+    "The article could not be opened. Please install or enable a browser."
+
 class KnowledgeFragment : BaseFragment() {
 
     /**
@@ -120,21 +131,33 @@
                 // Retry events cause no action in this screen.
                 KnowledgeViewModel.PostsUiEvent.RetryEvent -> Unit
                 KnowledgeViewModel.PostsUiEvent.RefreshEvent -> {
-                    customTabInteractor.loadCustomTab(
-                        requireActivity(),
-                        Uri.parse(getString(R.string.url_suggest_post_topics))
-                    )
+                    openExternally("suggest_topics", SUGGEST_TOPICS_FAILED) {
+                        customTabInteractor.loadCustomTab(
+                            requireActivity(),
+                            Uri.parse(getString(R.string.url_suggest_post_topics))
+                        )
+                    }
                 }
                 KnowledgeViewModel.PostsUiEvent.CloseEvent -> {
-                    ArticleLauncher.launch(
-                        requireActivity(), customTabInteractor, trackingInteractor
-                    )
+                    openExternally("article", ARTICLE_FAILED) {
+                        ArticleLauncher.launch(
+                            requireActivity(), customTabInteractor, trackingInteractor
+                        )
+                    }
                 }
                 is KnowledgeViewModel.PostsUiEvent.ShowCategoryEvent -> {
                     val directions = CategoryNavigation.ToCategory(action.category)
                     // Navigates through the activity's nav host controller, so the destination
                     // replaces this screen within the main graph.
-                    requireActivity().findNavController(R.id.nav_host_fragment).navigate(directions, null)
+                    val navController = requireActivity().findNavController(R.id.nav_host_fragment)
+                    try {
+                        navController.navigate(directions, null)
+                    } catch (e: IllegalArgumentException) {
+                        // The current destination does not know the action, most likely because an
+                        // earlier tap has already left this screen. A message would then cover
+                        // the category that is opening, so the failure is only logged.
+                        logOpenFailed("category", e)
+                    }
                 }
                 KnowledgeViewModel.PostsUiEvent.LoadingEvent -> {
                     val tracking = trackingInteractor
@@ -147,6 +170,31 @@
         }
     }
 
+    /**
+     * Runs [open], which hands a link over to another app. When no installed app can take it, the
+     * list stays on screen and the user reads [message] instead. Any other exception is passed on,
+     * because it points to a defect and not to the setup of the device.
+     */
+    private fun openExternally(target: String, message: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            logOpenFailed(target, e)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Logs that [target] could not be opened from this screen, with the type of [error] as the
+     * reason.
+     */
+    private fun logOpenFailed(target: String, error: Exception) {
+        trackingInteractor.firebaseAnalytics.logEvent(
+            "knowledge_open_failed",
+            bundleOf("target" to target, "error" to error.javaClass.simpleName)
+        )
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // On a first creation the bundle is null, and it is handed to the controller unchanged.
